The custom-made feed lets headers, banners and every other row except work rows take a full line, but only when the list is laid out by a staggered grid. On a regular grid those rows are squeezed into single cells next to the works. A screen should be able to ask the adapter to apply the same full-line rule to a GridLayoutManager of any column count, and the rule should keep following the current data and column count. Screens that do not ask for this, including those using a staggered grid, must see no difference.

The full-width rule lives entirely inside onBindViewHolder. It checks that the row type is not 5, then that the item view's params are StaggeredGridLayoutManager.LayoutParams, and only then calls setFullSpan(true). Any other kind of params falls through the instanceof test, so nothing happens to the row. That is harmless for a plain vertical list, where each row fills the width anyway, but it leaves a regular grid without any notion of which rows are wide.

A GridLayoutManager does not take its spans from a flag set at bind time. It asks a SpanSizeLookup for the size of each position while laying out, and the default lookup answers 1 for everything. So the cause is not a wrong condition in the binding code. The rule is simply expressed in a form that only one layout manager understands, and a screen wanting the other has to restate the meaning of type 5 on its own.

Take a feed whose types are 1, 2, 3, 5, 5 on a grid of two columns. Today every position counts as one cell, so types 1 and 2 share the first line, type 3 sits beside the first work, and the second work is alone on the third line. With the rule applied, the sizes become 2, 2, 2, 1, 1: three full lines, followed by one line holding both works. An unlisted type such as 0 gets 2 as well, which matches the staggered case, where anything other than 5 is full width.

I want one definition of the rule, so I move the comparison into a small private isFullSpan and let both the binding code and the grid lookup call it. For the staggered path this is the same test on the same position, so the result there is identical. The alternative of repeating the comparison with 5 inside the lookup would work today, but the two copies could drift apart as soon as another single-cell type appears.

For the entry point I considered hooking the moment the adapter is attached to a RecyclerView and installing the lookup automatically. That would silently replace a lookup a screen has already set, and it depends on the layout manager being assigned before the adapter. An explicit applyRowSpansTo, called by the screen with its own manager, avoids both problems and leaves every existing screen alone. The activity I know of constructs the adapter with a context, a list and the common manager, and reads entries back through getItemModels; neither is touched. Which layout manager it uses still has to be checked before anyone switches it over.

The lookup should hold no copy of the column count. Reading getSpanCount from the manager on each query means that going from two columns to three, say on rotation, gives headers a size of 3 without a second call. Returning a fixed number captured at setup would leave headers at 2 of 3 columns after such a change. The type is likewise read through the adapter on each query, so a replaced list is respected once the RecyclerView lays out again.

There are a few limits worth stating in the comment. Setting a lookup does not itself trigger a layout, so the call belongs before the first one. It also replaces whatever lookup the manager had, and it assumes the manager's positions are this adapter's positions, which holds when the adapter is the only one on the list. A work row always takes one cell; a grid with finer columns that wants wider works would need its own lookup.

A test should pin down the sizes through the manager's lookup: for types 1, 5 and 0 on a two-column grid I expect 2, 1 and 2, and after setting the span count to 3 the same positions should give 3, 1 and 3. A second test should bind a type 1 row with staggered params and confirm it is still full span, and a type 5 row should stay at its default. A manager never passed to the adapter should keep answering 1 throughout.

@@ -3,6 +3,8 @@
  * payload. getItemViewType reads the type from the entry, and onCreateViewHolder maps that type to
  * a layout and holder class. onBindViewHolder first makes every row except type 5 span the full
  * width of a staggered grid, then hands the payload and click listener to the holder.
+ * A regular grid takes its spans from the layout manager instead, so applyRowSpansTo gives a
+ * GridLayoutManager the same full-width rule on request.
  * setItemModels only swaps the list and does not notify the RecyclerView.
  */
 package com.albenix.curiomarket_android.view.find.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.albenix.curiomarket_android.R;
@@ -82,8 +85,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Headers and banners take a full line, while type 5 work rows fill single grid cells.
-        // Params that are not staggered-grid params are left untouched.
-        if (getItemViewType(position) != 5) {
+        // Params that are not staggered-grid params are left untouched; a GridLayoutManager gets
+        // the same rule through applyRowSpansTo.
+        if (isFullSpan(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sllp = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -99,6 +103,33 @@
             holder.setListener(context, position, recyclerViewClickListener);
     }
 
+    /**
+     * Makes a regular grid follow the same rule as the staggered one: every row takes a full line,
+     * except type 5 work rows, which take one cell each.
+     * Call it before the grid is first laid out. It replaces any span lookup already set on the
+     * manager, and it expects this adapter to be the only one feeding the list.
+     */
+    public void applyRowSpansTo(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every query, so a later change of the column count
+                // still gives full lines.
+                if (isFullSpan(position)) {
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        });
+    }
+
+    // The one place that decides which rows are wide, for both kinds of grid. Unlisted types count
+    // as wide too.
+    private boolean isFullSpan(int position) {
+        return getItemViewType(position) != 5;
+    }
+
     @Override
     public int getItemCount() {
         return itemModels.size();
